Pickups can only raise the main shot and the side wave together: powerup id 1 bumps both levels, and every other id except the bomb (0) is silently ignored. Stages cannot offer a pickup that strengthens just the main gun or just the wave, so designers have to hand out both or nothing. We want two more pickup kinds, one that raises only the main shot level and one that raises only the wave level. Each should respect its level cap and pay the usual 1000-point bonus when already capped. Ids 0 and 1 must keep working exactly as today.

Today `upgrade` switches on the powerup id. Case 0 adds a bomb and caps it against `saveData.getBombLimit(weaponLevels[4])`. Case 1 increments `weaponLevels[2]`, caps it at `params[14] - 1` and pays 1000 points when the cap is hit. It then increments `weaponLevels[3]` and caps it at `params[25] - 1` with no bonus. Finally it rebuilds the four shot-table fields. Any other id falls through the switch and does nothing, so there is no way to raise one level without the other.

The obvious way to add ids 2 and 3 is to copy the relevant halves of case 1 into new cases. That would leave the same four-line table refresh written out five times. It already appears three times, in `dropWeapon`, in `upgrade` and in `reset`, and the comment in case 1 warns that it "has to follow every weapon level change". Adding two more copies makes it very likely that one copy goes stale the next time the table layout changes.

So I pull the refresh into a private `refreshShotTables` and call it from `dropWeapon`, `reset` and every upgrade branch that changes a level. The explanatory comment about 16 entries per main level, `params[48 + 16 * level]` and `directions[32]` for level 2 moves into that helper, next to the code it describes. The arithmetic stays identical, and so does the order of assignments (`shotOffsetBase`, `bulletCount`, `shotDirectionBase`, `waveLimit`). In `reset` the call sits right after `bounds[3].offset(...)`, where the inline lines stood, so the later reads of `params[3]` and `params[5]` are unaffected. In `dropWeapon` it still runs after both levels have been decremented and clamped, and before `weaponDropTimer = 50`.

The increment-and-cap logic also gets two small helpers, `raiseMainLevel` and `raiseWaveLevel`. The main helper reproduces case 1's first half exactly: increment, compare with `>= saveData.params[14]`, add 1000 to `Engine.instance.score`, clamp to `params[14] - 1`. The wave helper takes a flag deciding whether the cap pays. Case 1 passes false, so it keeps its current behaviour of capping the wave level without a bonus; only the main cap pays there. Case 3 passes true. A standalone wave pickup that arrives when the wave is already maxed would otherwise be worth nothing, while a capped main or bomb pickup pays 1000. The task asks for the same bonus, and the flag keeps case 1 unchanged.

Case 1 now calls `raiseMainLevel()`, then `raiseWaveLevel(false)`, then `refreshShotTables()`. That is the same sequence as before: main first, possibly paying, then wave, then refresh. The score outcome for id 1 is unchanged in every combination of capped and uncapped levels. Case 2 calls only the main helper and refreshes; case 3 calls only the wave helper and refreshes. The refresh after case 2 still recomputes `waveLimit` from the unchanged `weaponLevels[3]`, which is harmless. Ids above 3 still fall through and do nothing. The comment at the top of the switch is updated to list the new ids.

Take `params[14] = 4` and `weaponLevels[2] = 3`. Today id 2 does nothing. With the change, id 2 increments the level to 4, sees `4 >= 4`, adds 1000 to the score and clamps back to 3. `bulletCount` is recomputed to the same `params[18]` it already had. Now take `params[25] = 3` and `weaponLevels[3] = 0`. Today id 3 does nothing. With the change the level becomes 1 and `waveLimit` becomes `params[27]`, while `shotOffsetBase` stays `48 + (weaponLevels[2] << 4)` and no points are paid. A repeated id 3 at level 2 would hit `2 + 1 >= 3` and pay 1000.

Edge cases: the levels are bytes, and the caps come from byte params exactly as in case 1, so nothing new can overflow. If a pilot's `params[14]` or `params[25]` were 0 or 1, the behaviour matches what case 1 already does for that pilot. `dropWeapon` is unaffected apart from calling the shared refresh, so a pickup followed by a hit still loses one level of each. The missile bookkeeping in `updateBullets` reads `waveLimit` live. A wave-only upgrade therefore changes how many missiles launch on the next reload, which is the intended effect of a stronger wave.

Callers do not change. Engine calls `reset(false)`, `dropWeapon()` and the other public and package methods with the same signatures. `upgrade(byte)` keeps its signature, and the new helpers are private. Engine and the stage code still have to actually spawn powerups with ids 2 and 3; until they do, nothing a player sees changes. I am not touching `weaponLevels[4]`, since no pickup raises the bomb limit today and the range of `getBombLimit` is defined elsewhere.

A test should pin down four things. First, id 1 gives exactly the same levels, tables and score as before, including the case where only the wave is capped, which must pay nothing. Second, id 2 changes `weaponLevels[2]` and the main tables but never `weaponLevels[3]`. Third, id 3 changes `weaponLevels[3]` and `waveLimit` but never the main level, and pays 1000 only when the wave is already at `params[25] - 1`. Fourth, `dropWeapon` and `reset` still produce the same `shotOffsetBase`, `bulletCount`, `shotDirectionBase` and `waveLimit` values as the inline code did.

This keeps the change confined to the weapon-level bookkeeping. The drawing and firing paths and the persistent pilot data are left alone.

@@ -203,21 +203,14 @@
                     this.weaponLevels[weaponId] = 0;
                 }
             }
-            // Each main level owns 16 entries: offsets start at params[48 + 16 * level] and
-            // directions at 16 * level, so level 2 reads offsets from params[80] and directions
-            // from directions[32]; bulletCount and waveLimit come from per-level tables at
-            // params[15..] and params[26..].
-            shotOffsetBase = (short) (48 + (weaponLevels[2] << 4));
-            bulletCount = saveData.params[15 + weaponLevels[2]];
-            shotDirectionBase = (short) (weaponLevels[2] << 3 << 1);
-            waveLimit = saveData.params[26 + weaponLevels[3]];
+            refreshShotTables();
             weaponDropTimer = 50;
         }
     }
 
     final void upgrade(byte powerupId) {
-        // Id 0 adds a bomb and id 1 raises the main and wave levels together; other ids do
-        // nothing.
+        // Id 0 adds a bomb, id 1 raises the main and wave levels together, id 2 raises only the
+        // main level and id 3 only the wave level; other ids do nothing.
         switch (powerupId) {
             case 0: {
                 ++bombs;
@@ -230,26 +223,58 @@
                 break;
             }
             case 1: {
-                ++weaponLevels[2];
+                raiseMainLevel();
                 // Only a capped main level pays the 1000 points; the wave level is capped without
                 // a bonus.
-                if (weaponLevels[2] >= saveData.params[14]) {
-                    Engine.instance.score += 1000;
-                    weaponLevels[2] = (byte) (saveData.params[14] - 1);
-                }
-                ++weaponLevels[3];
-                if (weaponLevels[3] >= saveData.params[25]) {
-                    weaponLevels[3] = (byte) (saveData.params[25] - 1);
-                }
-                // Same table refresh as in dropWeapon and reset; it has to follow every weapon
-                // level change.
-                shotOffsetBase = (short) (48 + (weaponLevels[2] << 4));
-                bulletCount = saveData.params[15 + weaponLevels[2]];
-                shotDirectionBase = (short) (weaponLevels[2] << 3 << 1);
-                waveLimit = saveData.params[26 + weaponLevels[3]];
-                break;
-            }
-        }
+                raiseWaveLevel(false);
+                refreshShotTables();
+                break;
+            }
+            case 2: {
+                raiseMainLevel();
+                refreshShotTables();
+                break;
+            }
+            case 3: {
+                // On its own a capped wave pickup pays the same 1000 points as a capped main one.
+                raiseWaveLevel(true);
+                refreshShotTables();
+                break;
+            }
+        }
+    }
+
+    private void raiseMainLevel() {
+        ++weaponLevels[2];
+        if (weaponLevels[2] >= saveData.params[14]) {
+            Engine.instance.score += 1000;
+            weaponLevels[2] = (byte) (saveData.params[14] - 1);
+        }
+    }
+
+    private void raiseWaveLevel(final boolean payAtCap) {
+        ++weaponLevels[3];
+        if (weaponLevels[3] >= saveData.params[25]) {
+            if (payAtCap) {
+                Engine.instance.score += 1000;
+            }
+            weaponLevels[3] = (byte) (saveData.params[25] - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the shot tables from weapon levels 2 and 3; it has to follow every weapon level
+     * change.
+     */
+    private void refreshShotTables() {
+        // Each main level owns 16 entries: offsets start at params[48 + 16 * level] and
+        // directions at 16 * level, so level 2 reads offsets from params[80] and directions
+        // from directions[32]; bulletCount and waveLimit come from per-level tables at
+        // params[15..] and params[26..].
+        shotOffsetBase = (short) (48 + (weaponLevels[2] << 4));
+        bulletCount = saveData.params[15 + weaponLevels[2]];
+        shotDirectionBase = (short) (weaponLevels[2] << 3 << 1);
+        waveLimit = saveData.params[26 + weaponLevels[3]];
     }
 
     /**
@@ -655,10 +680,7 @@
         }
         // Player ids 1 and 2 get their lower limit moved by 12.
         bounds[3].offset((short) inset);
-        shotOffsetBase = (short) (48 + (weaponLevels[2] << 4));
-        bulletCount = saveData.params[15 + weaponLevels[2]];
-        shotDirectionBase = (short) (weaponLevels[2] << 3 << 1);
-        waveLimit = saveData.params[26 + weaponLevels[3]];
+        refreshShotTables();
         final byte spriteId = saveData.params[3];
         bulletSprite = Engine.instance.resourceData.sprites[spriteId];
         final byte waveSpriteId = saveData.params[5];
